The OK-button signal from the folder-location panel follows different rules in different places. Typing the placeholder text back into the alternate field enables OK, even though selecting the alternate option with that text disables it. Reselecting the alternate option with an empty field enables OK. Approving the folder chooser without a folder disables OK even when the field still holds a usable path. All of these should follow one rule.

Three paths report validity for the alternate location, and each uses its own test. The alternate radio branch of actionPerformed reports false only when isAltLocationDefaultSelected() is true. That helper requires the alternate button to be selected and the text to equal the placeholder, ignoring case. The key listener's keyReleased reports false only for an exactly empty field. It reports true for anything else, including the placeholder. The chooser's PMJWindowListener reports true when a path comes back. When the approved response carries no path, it reports false, whatever the field holds. The listener interface promises something simpler: false while the alternate field is empty or holds the placeholder, and true for other text. None of the three paths matches that promise fully.

A few examples show the gaps. Suppose the user clears the field and types the placeholder text back in, in any case. Today keyReleased enables OK. Now suppose the field is empty and the user clicks the alternate radio button again. The helper does not match an empty string, so OK is enabled. Now suppose the field holds a folder from an earlier browse and the chooser is approved with a null path. The caller's OK goes grey although the folder is still there. In every case the dialog's later isAlternateLocationValid() check probably still stops a bad save. The button state is simply wrong.

I want a single definition of "unset": the alternate button is selected and the text is empty or equals the placeholder, ignoring case. isAltLocationDefaultSelected() already holds most of that rule, so I extend it to treat an empty field as unset and adjust its comments. Every caller then negates it. keyReleased becomes fireValidityChanged(!isAltLocationDefaultSelected()) followed by repaint(). The field is enabled only while the alternate button is selected, so the button condition always holds there. The chooser listener still copies a returned path into the field and remembers it in m_PathBeforeCommit. After that it reports the helper's verdict in both outcomes. Browse is enabled only with the alternate button selected, so the result for a real path is true, as before. I prefer this to an extra emptiness test inside each handler, which would recreate the drift in a new form.

Routing the chooser through fireValidityChanged also means it goes through the same listener-null check as the other paths. Before, it called m_AutoCollectionListener directly. Known callers always set a listener, so they see no difference. I deliberately leave whitespace-only text alone. The interface comment counts it as "other text", and isAlternateLocationValid() rejects it anyway, because it is not a directory. The exact-case comparison in the focus handler stays as it is. It decides when to clear the field, and fires false when it does.

A test should cover four cases. Typing the placeholder in a different case with the alternate button selected fires false. Clicking the alternate button with an empty field fires false. An approved chooser with a null path fires true while the field holds a folder, and false while it holds the placeholder. An approved chooser with a real path sets the field and fires true. With the default button selected, the constructor and the default branch should behave as today.

@@ -430,21 +430,13 @@
 		m_AlternateFolder.addKeyListener(
 			new KeyAdapter()
 			{
-				// Only emptiness is checked on each key release; whether the folder exists is left
+				// Judged by the same rule as selecting the alternate radio button: an empty field or
+				// the placeholder (in any case) keeps OK disabled; whether the folder exists is left
 				// to isAlternateLocationValid().
 				public void keyReleased(KeyEvent e)
 				{
-					// if the field is not empty then the enable the OK button, else disable
-					if( m_AlternateFolder.getText().compareTo( "" ) == 0 ) 
-					{
-						fireValidityChanged(false);
-						repaint();
-					}
-					else
-					{
-						fireValidityChanged(true);
-						repaint();
-					}					
+					fireValidityChanged( !isAltLocationDefaultSelected() );
+					repaint();
 				}
 			}
 		);
@@ -609,25 +601,26 @@
 				if ( filePath != null ) {
 					m_PathBeforeCommit = filePath;
 					m_AlternateFolder.setText(m_PathBeforeCommit);
-					m_AutoCollectionListener.validityChanged(true);
 				}
-				// No folder chosen
-				else {
-					m_AutoCollectionListener.validityChanged(false);
-				}
+				// With no folder chosen the field keeps its current text, so report what it holds
+				// rather than assuming it is unusable.
+				fireValidityChanged( !isAltLocationDefaultSelected() );
 			}
 		}
     }
 
     
 	/**
-	 * Matching ignores case, so the placeholder typed in another case also counts as unset.
+	 * Matching ignores case, so the placeholder typed in another case also counts as unset; an
+	 * empty field counts as unset as well.
 	 */
 	private boolean isAltLocationDefaultSelected()
 	{
-		// True if the alternate location is selected but its path is still the placeholder text
+		// True if the alternate location is selected but its path is still empty or the placeholder text
+		String text = m_AlternateFolder.getText();
 		if( m_AlternateRadioButton.isSelected() &&
-			   m_AlternateFolder.getText().equalsIgnoreCase( Resource.getString("AUTO_COLLECTION_ALTERNATE_DEFAULT") ) ) 
+			   ( text.length() == 0 ||
+			     text.equalsIgnoreCase( Resource.getString("AUTO_COLLECTION_ALTERNATE_DEFAULT") ) ) ) 
 		{
 			return true;
 		}
